The starred friends list is fetched once, when the screen is set up, and never again. Someone who opens a friend's contact details and comes back sees the old list, even if the friend has since stopped being starred. If a load fails, the only way to try again is to leave the screen and re-enter it. The list should be fetched again on return from contact details, and after a failed load it should be retried the next time the screen comes to the front. A slow, older answer must never overwrite a newer one, and refreshed rows should not replay their entrance animation.

The screen calls initData from initViewAndData, and the comment above the request says outright that it is sent once at set-up and not on resume. Whatever that one answer contains is what the user looks at for as long as the screen lives. For a list that is only read this would be tolerable, but every row with an IM user name leads to ContactDetailsActivity, and that is probably where a friend's star is taken away.

The odd thing is that the tap already uses startActivityForResult with request code 200, which only makes sense if somebody wants to know when the details screen closes. Nothing here acts on that return. So the hook I need is half in place, and the natural step is to finish it.

Take a list of three friends, A, B and C. The user taps B, B stops being starred while the details are open, and the user presses back. Under the present lines no request goes out and the list still has three rows, B among them. With the new behaviour the return triggers a second request, the server answers with A and C, and setList replaces the contents, leaving two rows.

I do not want to look at the result code or at any data in the returned Intent. Pressing back normally yields RESULT_CANCELED unless the details screen sets something else, and whether it does would have to be checked. Relying on RESULT_OK could therefore miss exactly the ordinary case. Reloading after every visit costs one request per visit and needs no agreement between the two screens.

The alternative that suggests itself is to reload on every onResume. That would also send a second request straight after the first one when the screen opens, and one more each time the user switches apps and back with nothing changed. I prefer a flag, reloadOnResume, which onActivityResult raises for REQUEST_CONTACT_DETAILS and onResume consumes. Android delivers onActivityResult immediately before onResume when an activity restarts, so the reload goes out in the same return, and an ordinary resume with the flag down sends nothing.

The flag also gives failures somewhere to go. Today onError and onFailed only call super, so if the very first request fails the user faces an empty list with no means of asking again short of leaving and re-entering. If both callbacks raise the flag after calling super, the next time the screen comes to the front it tries again. The base handling still runs first and unchanged, so whatever it tells the user, it still tells them. I deliberately do not retry at once, since a dead connection would then turn into a tight loop of requests.

More than one request per screen brings a problem that could not arise before: answers may arrive out of order. Suppose the user returns from details, request 2 goes out, they quickly open another friend and return, and request 3 goes out. If 3 is answered first and 2 afterwards, a plain setList would put the older state back on screen. So each request takes a number from sentRequests, and setData compares it with shownRequest, the number of the answer now on screen. With shownRequest at 3, the answer to 2 is smaller and is dropped.

I compare against what is shown and not against what was sent last, because those differ when the newest request fails. If 3 fails and 2 then arrives while shownRequest is still 1, the answer to 2 is newer than anything on screen and deserves to be displayed. A rule of accepting only the last request sent would throw it away and leave the older list standing. The same comparison serves failures: a late failure of 2 after 3 has been shown does not raise the flag, because there is nothing left to catch up on.

Then there is the look of a refresh. The adapter has its load animation turned on, and replacing the list probably makes it treat every row as new, so coming back from one contact would make all the rows animate in again. I set the animation according to whether shownRequest is still 0, which is true only for the first answer. The first fill looks as it does now, and later ones simply replace the rows. The side effect is that rows scrolled into view after a reload no longer animate either, which I find acceptable.

If the system recreates the activity while the details screen is on top, set-up sends its own request and the pending result then causes another. That is one redundant call, and the numbering keeps it harmless whichever answer comes first. Suppressing it would need extra state to tell the two situations apart, which is more machinery than one spare request justifies.

The comments have to move along with the behaviour. The one saying the request is sent once becomes false, as does the claim that the list mirrors the last response, since an older answer can now be the last to arrive and be ignored. The request code keeps its value of 200 and merely gets a name, because it is now used both when starting the details screen and when recognising the return. The contact list opens this screen with a plain startActivity and no extras, and that keeps working as it does, because nothing new is expected from whoever opens it.

Tests should pin down the return first: after a result for code 200 followed by a resume, exactly one further request is sent, whatever the result code, and a resume without such a result after a successful load sends none. A result for any other code must not cause a reload either. For failures, I would check that a failed first load followed by a resume sends a second request, and that a failed reload keeps the rows already there.

The ordering rule deserves its own cases, fed directly with answers: 1 then 3 then 2 must end with the rows of 3, while 1 then 2 with 3 failed must end with the rows of 2 and the flag raised. A last check is that the adapter's animation is on for the first accepted answer and off for the second. Holding the callbacks and firing them by hand covers all of this without a real server.

@@ -3,7 +3,8 @@
  * contact details screen for a tapped friend. initViewAndData sets up the layout manager, divider
  * and adapter before initData sends the request, so the response callback always has an adapter to
  * fill. A tap reads the friend back from the adapter's data by position and passes its IM user
- * name on.
+ * name on. Coming back from the details screen fetches the list again, since the friend may have
+ * changed there, and a load that failed is repeated the next time the screen is resumed.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class MyStarFriendsActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Request code of the contact details screen; its return makes the list reload.
+     */
+    private static final int REQUEST_CONTACT_DETAILS = 200;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.right_tv)
@@ -51,6 +57,18 @@
      * first.
      */
     private MFriendAdapter adapter;
+    /**
+     * Number of requests sent so far; each request is identified by its value at sending time.
+     */
+    private int sentRequests;
+    /**
+     * Number of the request whose answer is in the list, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+    /**
+     * Set when the list may be out of date; the next onResume clears it and sends a request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,39 +86,76 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving the details screen with the back key reports
+        // a cancel even if the friend was changed there.
+        if (requestCode == REQUEST_CONTACT_DETAILS) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from the details screen reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
 
 
     private void initData() {
         MyStarFriendsRequest request = new MyStarFriendsRequest();
+        final int requestNumber = ++sentRequests;
 
-        // Sent once when the screen is set up, not on resume. Errors and failures go to the base
-        // callback's handling, and the list stays as it was.
+        // Sent when the screen is set up, and on resume only if reloadOnResume is set. Errors and
+        // failures go to the base callback's handling, the list stays as it was, and the load is
+        // repeated on a later resume.
         BaseProvider.request(
                 new HttpRequest(request).build(this),
                 new OnJsonCallBack<List<MyFriendsBean>>() {
 
                     @Override
                     public void onResult(List<MyFriendsBean> s) {
-                        setData(s);
+                        setData(requestNumber, s);
 
                     }
 
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-
+                        retryOnResume(requestNumber);
                     }
 
                     @Override
                     public void onFailed(String t) {
                         super.onFailed(t);
+                        retryOnResume(requestNumber);
                     }
                 });
     }
 
-    private void setData(List<MyFriendsBean> s) {
+    private void retryOnResume(int requestNumber) {
+        // A failure older than the list on screen leaves nothing to catch up on.
+        if (requestNumber > shownRequest) {
+            reloadOnResume = true;
+        }
+    }
+
+    private void setData(int requestNumber, List<MyFriendsBean> s) {
+        // Answers can arrive out of order; one that is older than the list on screen is dropped.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // Only the first fill animates its rows in, a reload just replaces them.
+        adapter.setAnimationEnable(shownRequest == 0);
+        shownRequest = requestNumber;
         // setList replaces the list contents rather than appending, so the list always mirrors the
-        // last response.
+        // newest request that has been answered.
         adapter.setList(s);
     }
 
@@ -123,10 +178,10 @@
             return;
         }
         // The details screen gets usertype 2 and the friend's IM user name as imUserId, and is
-        // started with request code 200.
+        // started for a result so that onActivityResult learns when it closes.
         startActivityForResult(new Intent(this, ContactDetailsActivity.class)
                         .putExtra("usertype",2)
                         .putExtra("imUserId",f.getIm_user_name()),
-                200);
+                REQUEST_CONTACT_DETAILS);
     }
 }
